When a LocationView has more entries than it can display, it ends with a label counting the ones left out, but that label does nothing when tapped. Screens should be able to supply their own action for a tap on it, for example to open the full list of destinations, whether the view is fed items or groups. Screens that supply no action must see no change.

The label that counts the left-out entries is a plain `TextView` with text and nothing else. `refreshViews` creates it locally, once in the item branch and once in the group branch, and keeps no reference to it. A screen that wants to react to a tap on the label would have to dig through the child views and guess which one it is. It would also have to repeat that after each rebuild, because a rebuild creates a new label. The view itself is the right place to hold the action.

I add a nullable property, `onMoreClick`, which is null by default, and attach it wherever the label is built. The two branches build the same label and differ only in the number they pass to `R.string.emirates_more`. I therefore move the construction into one private function, `addMoreLabel`, that takes the count, so the tap handling cannot end up in one branch only. Reporting taps on the whole row would be simpler, but it would not tell a tap on the label from a tap on a chip. Expanding the row in place would decide for every screen what the tap means.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable label consumes a touch that would otherwise reach its parent. `LocationView` is held by `OrderDetailItemBinding` and `OrderSummaryRowBinding`, whose rows probably handle taps of their own. For that reason the listener is attached only when an action exists. Assigning `onMoreClick` also calls `refreshViews`, so an action set after the lists still reaches the label, and setting it back to null produces a label that is not clickable again. The property is declared above the `init` block, so its initializer has run before anything in that block.

Take five locations with a limit of 2. Today the item branch formats the label with 5 - 2 = 3, and a tap on it triggers nothing. With the new code the count is still 3, and the tap calls the supplied action once. With no action supplied, the same input gives the same text and a label that is still not clickable. With two locations and a limit of 2, `limit != locations.size` is false, so no label is created and the action is never attached to anything.

A test should cover both branches, since each has its own call to the shared function. For each one it should set an action, perform a click on the last child and check that the action ran once. It should also assign the action after the list, then reset it to null, and check `isClickable` on the label each time. The null check matters most, because a mistake there would silently swallow row taps on screens that never use the feature.

@@ -36,6 +36,15 @@
 
     // Chip limit, 2 unless the first styleable attribute overrides it.
     private var maxItems = 2
+
+    // Called when the label counting the left-out entries is tapped. While this is null the label
+    // is not clickable, so taps on it still reach the parent.
+    var onMoreClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The label is created on each rebuild, so an existing one has to be replaced.
+            refreshViews()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LocationView).apply {
@@ -77,10 +86,7 @@
             }
             // The label appears only when items were cut off.
             if (limit != locations.size) {
-                val textView = TextView(context).apply {
-                    text = context.getString(R.string.emirates_more, locations.size - limit)
-                }
-                addView(textView)
+                addMoreLabel(locations.size - limit)
             }
         } else if (locationsByEmirates.isNotEmpty()) {
             visibility = View.VISIBLE
@@ -101,14 +107,23 @@
                 addView(emiratesTextView)
             }
             if (limit != locationsByEmirates.size) {
-                // Like the item branch label, this one uses the default style and layout params.
-                TextView(context).apply {
-                    text = context.getString(R.string.emirates_more, locationsByEmirates.size - limit)
-                    addView(this)
-                }
+                addMoreLabel(locationsByEmirates.size - limit)
             }
         }
     }
 
+    // Shared by the item and group branches; uses the default style and layout params.
+    private fun addMoreLabel(hiddenCount: Int) {
+        val textView = TextView(context).apply {
+            text = context.getString(R.string.emirates_more, hiddenCount)
+            // setOnClickListener makes the view clickable even for null, so skip it without a
+            // handler.
+            onMoreClick?.let { handler ->
+                setOnClickListener { handler() }
+            }
+        }
+        addView(textView)
+    }
+
     companion object
 }
